The comma-separated integer lists this parser reads have no short way to write consecutive values. Someone who wants 3 through 7 has to spell out all five numbers, and a token such as "3-7" is silently dropped. Please accept inclusive ranges with decimal bounds, negative ones included, and put their values in the result in ascending order at the token's position. Names and plain numbers must keep giving what they give today. A range that runs backwards, has a malformed bound or covers more than 1000 values should be dropped quietly, like any other bad token.

Each token that survives trimming is compared with the names in the mapping table, and if none matches it goes to Integer.parseInt. Whatever comes out is added to the list as a single value. A token like "3-7" matches no name in the table, which is created empty, so it reaches parseInt, throws NumberFormatException, and lands in a catch block that does nothing. The parser therefore has exactly one value per accepted token and no notion of a span, and the person writing the setting gets no hint that their range vanished.

The catch block is the natural place to hook in. By the time control arrives there, the token is known to be neither a name nor a plain number, so everything that parses today has already been added and never meets the new code. That gives me the compatibility I want without having to argue about precedence: a name that happens to contain a hyphen still wins, and "-5" is still the number minus five. Testing for a hyphen before the table lookup would put both of those at risk. Using the exception as the branch is slightly inelegant, but the method already relies on it to recognise bad tokens.

The expansion itself goes into a small private helper that appends to the list it is given. The loop keeps its shape, with one value per name or number, and only the fallback can add several. I leave the bounds as decimal numbers and do not let them be names. With names allowed, a hyphen inside a name would make the split ambiguous, and nothing here suggests a need for it.

The minus sign is the main trap, because the separator is the same character. Searching for the hyphen from index 1 leaves a leading sign with the first bound. For "-3--1" the separator is found at index 2, the bounds read as -3 and -1, and the result gains -3, -2, -1. For "3-7-9" the second part is "7-9", which does not parse, so the token is dropped. The same happens to "5-", whose second part is empty. Both bounds are trimmed, so "3 - 7" works as well, in keeping with how whole tokens are treated.

Size needs a limit, since a short token can now ask for a great deal of memory: "0-2147483647" would otherwise try to build over two billion boxed integers. I cap a single range at 1000 values and drop anything larger whole, because a truncated range would look valid while being wrong. The count is computed as a long, so bounds at opposite ends of the int range cannot wrap around and slip under the limit. The loop counts offsets from the first bound, not values up to the last one, so a range ending at Integer.MAX_VALUE terminates properly.

Take " 5, 3-6,x" as an example. Today it gives [5], because both "3-6" and "x" fail in parseInt and are ignored. With ranges it gives [5, 3, 4, 5, 6]: "x" has no hyphen and is still dropped, and the repeated 5 stays because the list has never removed duplicates. A backwards range such as "7-3" has a computed size of -3, adds nothing, and so behaves as it does now.

Some comments stop being true and have to move along with the behaviour. The file header says the result may be shorter than the token count, and it can now be longer too. The remark beside parseInt says a NumberFormatException skips the token, whereas it now leads to the range attempt first. Any caller that assumes at most one value per token would notice the difference, though only for input that is silently discarded today; that assumption is probably rare but worth checking.

Tests should pin "3-7", a single-value range like "4-4", negative bounds, and spaces around the hyphen. They should also cover the rejected forms: backwards, a missing bound, three parts. For the limit, "1-1000" should yield 1000 values and "1-1001" none, and "2147483646-2147483647" should yield exactly two. A mixed list should confirm that order is kept and that a bad range does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated string into a list of integers, where each token is either a name from a
- * fixed name-to-value table or a decimal number. Tokens are trimmed, blank ones are skipped and
- * unparseable ones are dropped without error, so the result may be shorter than the token count.
+ * fixed name-to-value table, a decimal number or an inclusive range of numbers such as 3-7. Tokens
+ * are trimmed, blank ones are skipped and unparseable ones are dropped without error, so the result
+ * may be shorter or longer than the token count.
  */
 package com.google.android.libraries.navigation.internal.preferences;
 
@@ -18,12 +19,17 @@
      * Name-to-value table checked before numeric parsing; it is created empty here.
      */
     private static final List<KeyMapping> keyMappings = CueList.empty();
+    /**
+     * Most values a single range token may expand to; a larger range is dropped as a whole.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     public static String describe(LocationProvider settings) {
         return "";
     }
 
-    // Parses a comma separated list; named entries are mapped to their value, others are parsed as integers.
+    // Parses a comma separated list; named entries are mapped to their value, others are parsed as integers
+    // or, failing that, as inclusive ranges of integers.
     public static List<Integer> parseIntList(String str) {
         List<Integer> list = new ArrayList<>();
         // Null input yields an empty, mutable list rather than an error.
@@ -40,8 +46,8 @@
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
-                            // Reached only when no mapping name matches; a NumberFormatException
-                            // here skips just this token, not the rest of the list.
+                            // Reached only when no mapping name matches; after a
+                            // NumberFormatException here the token is tried as a range.
                             i = Integer.parseInt(trim);
                             break;
                         }
@@ -54,10 +60,39 @@
                     }
                     list.add(Integer.valueOf(i));
                 } catch (NumberFormatException unused) {
+                    addRange(trim, list);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Appends each value of an inclusive range such as "3-7" to list, in ascending order. Appends
+     * nothing if the token is no valid range, runs backwards or exceeds MAX_RANGE_SIZE values.
+     */
+    private static void addRange(String token, List<Integer> list) {
+        // Searching from index 1 leaves a leading minus sign with the first bound.
+        int separator = token.indexOf('-', 1);
+        if (separator < 0) {
+            return;
+        }
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(token.substring(0, separator).trim());
+            last = Integer.parseInt(token.substring(separator + 1).trim());
+        } catch (NumberFormatException unused) {
+            return;
+        }
+        // Computed as a long so that bounds far apart cannot overflow past the limit.
+        long size = (long) last - first + 1;
+        if (size > MAX_RANGE_SIZE) {
+            return;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            list.add(Integer.valueOf(first + offset));
+        }
     }
 
     /**
